The chart can only overlay a simple moving average. Traders using it also want Bollinger bands: the same average with an upper and a lower band set a chosen number of standard deviations away, over the same window and the same price (Open, Close, High or Low). The bands should look like the existing average line, sit on the same axis and come back in a form the screen can hand straight to the chart's line data. Drawing the plain moving average must behave exactly as it does now, including how it records the decimal places of the prices.

Today the view model has one way to turn candles into a line. buildLineData calls buildEntries, which snapshots the candle list from the repository LiveData into candles. It then makes one point per index from ma_length - 1 up to the last candle, each from movingAverage. movingAverage sums the window of length candles ending at index, choosing the price with a switch on price_type. It divides by length, and as a side effect it re-measures decimalPlaces from the open price. buildLineData wraps the points in a LineDataSet labelled "Line" and styles it: a colour parsed from a hex string, width 1, cubic bezier, no circles, no values, no highlight, left axis.

Bollinger bands are the natural next overlay for a candle chart. They need exactly the pieces already present: the same window, the same choice of price and the same simple average as the middle line. The only new number is the spread of prices inside each window. The class cannot produce that today, because the price lookup is buried inside the summing loop of movingAverage and the line styling is written inline in buildLineData. A caller outside the class could not rebuild the bands without copying both.

I start by pulling the price lookup out into a private priceOf that takes a CandleEntry and the price name. It returns getOpen, getClose, getHigh or getLow, and 0f for any other name. movingAverage then adds priceOf(candles.get(j), price_type) in its loop. Its behaviour does not move. An unrecognised name such as "Mid" still adds 0 each pass, so the average is 0, and the existing comment above the addition stays true. A null name still throws from the string switch only when the loop actually runs. The order and values of the float additions are the same as before, so the averages come out bit for bit equal.

The spread comes from a private standardDeviation(index, length, price_type, mean). It walks the same window as movingAverage, from index down to index - length + 1, and sums the squared differences from the mean. It divides by length and takes the square root. I use the population form, dividing by length rather than length - 1, because that is the usual definition for Bollinger bands. It also keeps the method well defined for a window of one candle, where the deviation is simply 0. It reads candles, so it depends on buildEntries having run, just like movingAverage. I extend the comment on candles to say so. It does not touch decimalPlaces or precisionCountdown.

The public entry point is buildBollingerBands(price_type, color, length, width). It builds the middle points with buildEntries, so it goes through movingAverage exactly as buildLineData does. For each middle point it takes the index from the entry's x value and the mean from its y value, and multiplies the deviation by width. It then makes an upper point at mean plus that amount and a lower point at mean minus it. I reuse the middle points instead of recomputing the average. That saves a pass over every window and keeps movingAverage, which updates decimalPlaces, running exactly once per point, the same as for a plain average line of the same length.

I also considered making the bands a mode of movingAverage or adding a flag to buildLineData. movingAverage returns a single float and is called directly from tests. buildLineData returns a single LineDataSet. Bands are three sets, so forcing them through either signature would either break callers or hide two of the lines. A separate method that returns all three keeps both existing methods untouched.

The return type is a List of ILineDataSet, in the order middle, upper, lower. LineData has a constructor that takes exactly that list, and a List of LineDataSet would not be accepted there because Java generics are invariant. That means a new import of ILineDataSet from the chart library's interfaces package. The screen currently does new LineData(viewModel.buildLineData(...)). With bands it can pass the returned list straight in, or add each set to an existing LineData.

The styling moves into a private styleLine(LineDataSet, color) that applies the current look and returns the set. buildLineData then builds its entries and, in a single return line, wraps them in a set labelled "Line" and styles it. So its label, colour parsing, width, mode, axis and flags are the same as now. The doc comment on buildLineData stays accurate: an invalid colour still throws IllegalArgumentException from Color.parseColor, and the line still sits on the left axis. The bands use the same helper with the labels "Middle Band", "Upper Band" and "Lower Band". The two outer bands then get a thinner width of 0.5 so the middle average still reads as the main line. All three share one colour, given as the same kind of hex string colorFor returns.

For a worked example, take Close prices of 1.0, 1.2 and 1.4 at indices 0 to 2, with length 3 and width 2. Today the only thing the class can offer at index 2 is the average 1.2 from buildLineData. With the new method the middle band is 1.2 at x = 2. The squared differences are 0.04, 0 and 0.04, which sum to 0.08. Divided by 3 that is about 0.0267, with a square root of about 0.163. The upper band is about 1.527 and the lower about 0.873. For a flat series, say three closes of 1.1, the deviation is 0 and all three bands lie on 1.1.

Edge cases mostly follow the average. With an unrecognised price name every price reads as 0, so the mean and the deviation are 0 and all three bands lie on 0. That matches how movingAverage already treats such names. If length exceeds the number of candles, buildEntries makes no points and all three sets are empty. A width of 0 collapses the outer bands onto the middle. A negative width swaps which band is above, which I leave to the caller rather than rejecting. A length of 0 already fails inside movingAverage when it reads candles.get(-1), and the bands inherit that unchanged. Like buildLineData, the method needs a finished load, since buildEntries reads the LiveData value.

Nothing else in the class needs to change. buildChartData and the candle set on the right axis are untouched. The other comment that becomes incomplete is the class overview, which describes buildLineData as the one consumer of the candle list. I widen it to mention buildBollingerBands. I also add a note on buildEntries that its points serve as the middle band.

A test should pin down a few things. The middle band's y values must equal those of buildLineData for the same price and length. For a known window, the upper minus the middle must equal width times the population deviation, and the middle minus the lower must equal the same amount. The three sets must come back in the order middle, upper, lower, each with ma_length - 1 as its first x. With the existing fixture, decimalPlaces must still end up where it does after buildLineData alone. movingAverage(6, 4, "Mid") must still return 0, which confirms the extracted lookup kept the fallback.

@@ -3,9 +3,10 @@
  * chartData, and moving-average line sets returned directly. The view model owns one
  * CandleRepository and passes its candle LiveData and no-data LiveData through unchanged.
  * loadChart starts a fetch; the UI then calls buildChartData and buildLineData with the loaded
- * candles. buildLineData reads the latest candle list from that LiveData, so a load must have
- * completed first. While averaging, movingAverage also records in decimalPlaces how many decimal
- * places the open prices show.
+ * candles, and may call buildBollingerBands for a middle, upper and lower band around the same
+ * average. buildLineData and buildBollingerBands read the latest candle list from that LiveData,
+ * so a load must have completed first. While averaging, movingAverage also records in
+ * decimalPlaces how many decimal places the open prices show.
  */
 package st.liveforexsignals.chart;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -44,8 +46,8 @@
     int precisionCountdown = 6;
 
     /**
-     * Snapshot set by buildEntries and read by movingAverage, so movingAverage needs buildEntries
-     * to have run first.
+     * Snapshot set by buildEntries and read by movingAverage and standardDeviation, so both need
+     * buildEntries to have run first.
      */
     List<CandleEntry> candles;
 
@@ -86,6 +88,7 @@
     /**
      * With ma_length 3 and 10 candles, points are made at x = 2..9, and the first one averages
      * candles 0 to 2. If ma_length is more than the candle count, the list is empty.
+     * buildBollingerBands uses these same points as its middle band.
      */
     private List<Entry> buildEntries(final String line_type, String color, int ma_length) {
         List<Entry> entries = new ArrayList<>();
@@ -116,20 +119,7 @@
         for (int j = index; j > index - length; j--) {
 
             // An unrecognised price_type adds nothing, so the average comes out as 0.
-            switch (price_type) {
-                case "Open":
-                    result += candles.get(j).getOpen();
-                    break;
-                case "Close":
-                    result += candles.get(j).getClose();
-                    break;
-                case "High":
-                    result += candles.get(j).getHigh();
-                    break;
-                case "Low":
-                    result += candles.get(j).getLow();
-                    break;
-            }
+            result += priceOf(candles.get(j), price_type);
 
             Log.e("asad", "i = " + index + " j=" + j + " ma_length=" + length + " MM " + result);
         }
@@ -137,6 +127,38 @@
         result /= length;
 
         return result;
+    }
+
+    /**
+     * Reads one price of a candle by name: "Open", "Close", "High" or "Low". Matching is
+     * case-sensitive, and any other name gives 0.
+     */
+    private float priceOf(CandleEntry candle, String price_type) {
+        switch (price_type) {
+            case "Open":
+                return candle.getOpen();
+            case "Close":
+                return candle.getClose();
+            case "High":
+                return candle.getHigh();
+            case "Low":
+                return candle.getLow();
+        }
+        return 0f;
+    }
+
+    /**
+     * Population standard deviation around mean of the length candles ending at index, over the
+     * same window as movingAverage. An unrecognised price_type reads every price as 0, so with a
+     * mean of 0 the deviation is 0 too.
+     */
+    private float standardDeviation(int index, int length, String price_type, float mean) {
+        float sum = 0f;
+        for (int j = index; j > index - length; j--) {
+            float diff = priceOf(candles.get(j), price_type) - mean;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / length);
     }
 
 
@@ -175,7 +197,44 @@
      */
     public LineDataSet buildLineData(String price_type, String color, int candle_length) {
         List<Entry> line_entries = buildEntries(price_type, color, candle_length);
-        LineDataSet dataSet = new LineDataSet(line_entries, "Line");
+        return styleLine(new LineDataSet(line_entries, "Line"), color);
+    }
+
+    /**
+     * Bollinger bands over the same window and price as buildLineData: a middle band equal to the
+     * moving average, and upper and lower bands width population standard deviations above and
+     * below it. Returns the sets in the order middle, upper, lower, ready for new LineData(...).
+     * The outer bands are drawn thinner than the middle one. Like buildLineData this needs a
+     * finished load, and color must be a hex string that Color.parseColor accepts.
+     */
+    public List<ILineDataSet> buildBollingerBands(String price_type, String color, int length, float width) {
+        List<Entry> middle = buildEntries(price_type, color, length);
+        List<Entry> upper = new ArrayList<>();
+        List<Entry> lower = new ArrayList<>();
+        for (Entry entry : middle) {
+            int index = (int) entry.getX();
+            float spread = standardDeviation(index, length, price_type, entry.getY()) * width;
+            upper.add(new Entry(index, entry.getY() + spread));
+            lower.add(new Entry(index, entry.getY() - spread));
+        }
+
+        LineDataSet upperSet = styleLine(new LineDataSet(upper, "Upper Band"), color);
+        upperSet.setLineWidth(0.5f);
+        LineDataSet lowerSet = styleLine(new LineDataSet(lower, "Lower Band"), color);
+        lowerSet.setLineWidth(0.5f);
+
+        List<ILineDataSet> bands = new ArrayList<>();
+        bands.add(styleLine(new LineDataSet(middle, "Middle Band"), color));
+        bands.add(upperSet);
+        bands.add(lowerSet);
+        return bands;
+    }
+
+    /**
+     * The moving-average look shared by buildLineData and buildBollingerBands: width 1, cubic
+     * bezier, no circles, values or highlight, drawn against the left axis.
+     */
+    private LineDataSet styleLine(LineDataSet dataSet, String color) {
         dataSet.setColor(Color.parseColor(color));
         dataSet.setLineWidth(1f);
         dataSet.setDrawCircles(false);
